The tool can encrypt every value of a properties file in place, but a file cannot be turned back. Decryption exists only for one string at a time. Nor can a file encrypted under one key be moved to a new key without decrypting each value by hand and re-running the encryption.

Please add two file-level operations, both in place like the existing one. The first decrypts every ENC(...) value of a properties file with the given key. The second re-encrypts a file from an old key to a new key in one step.

A wrong key must leave the file untouched. Existing behaviour must not change.

Today the class has one file-level operation, `encryptProperties`. It builds an encryptor from the key and loads the file into a `Properties`. `encryptProperty` then runs every value through `encryptValue`, and the result is stored over the original with a `FileWriter`. The reverse direction exists only in `decryptString`, which unwraps and decrypts a single value. So a file that went through `encryptProperties` can be read back only value by value. A file encrypted with one key cannot be moved to another key except by hand.

The building blocks for both missing operations are already here. `decryptValue` handles the ENC(...) wrapper: it decrypts wrapped values, leaves unwrapped ones alone, and trims surrounding whitespace before unwrapping. `encryptValue` skips values that are already wrapped. `loadProperties` reads the file and `getEncryptor` builds an encryptor per key. What is missing is a loop that applies `decryptValue` to every entry, plus public entry points that tie loading, converting and saving together.

I add a private `decryptProperty` that mirrors `encryptProperty` except for its debug line. It takes each raw entry, casts key and value to String as the existing loop does, runs the value through `decryptValue`, and puts the result into a fresh `Properties`. Unwrapped values pass through untouched, so a partly encrypted file comes out with its plain values as they were. I keep the debug line to the key alone rather than echoing the converted value.

The storing code inside `encryptProperties` needs to serve three callers now. I move it into a private `saveProperties(Properties, String, String)` that takes the comment line as a parameter. It keeps the same steps: `FileWriter` on the path, `store` with the comment, `close`, and the same catch that logs and rethrows as `RuntimeException`. The two comments move with it: the one on truncation and entry order, and the one on failures not being covered by the throws clause on main. Both stay true there.

`encryptProperties` then calls `saveProperties(encryptedProp, filePath, "Encrypted Properties")` and logs "  -- Save the Encrypted Properties File" afterwards. Before, that log line ran inside the try after `writer.close()`. Now it runs after the helper returns, which is after close has succeeded. A failure still skips the log and surfaces as the same `RuntimeException`. The comment text written into the file is unchanged, so the stored format is identical.

The new public `decryptProperties(filePath, privateKey)` follows the shape of `encryptProperties`. It gets an encryptor, loads the file and logs the size. It converts with `decryptProperty`, saves with the comment "Decrypted Properties", and logs the save.

The order matters for the wrong-key case. All values are decrypted into a new `Properties` before `saveProperties` opens the `FileWriter`. So if the key is wrong and Jasypt throws while decrypting, the exception leaves the method before the file is truncated. The original stays intact. I document that in the method's javadoc, since it is the property a user most needs to rely on.

The second operation is `reEncryptProperties(filePath, oldKey, newKey)`. It builds two encryptors and loads the file once. It decrypts every entry with the old key through `decryptProperty`, then feeds that result into the existing `encryptProperty` with the new encryptor. It stores the outcome with the same "Encrypted Properties" comment `encryptProperties` uses, so a re-keyed file looks like any freshly encrypted one.

Both conversions happen in memory before anything is written. As with decryption, a wrong old key aborts the run with the file untouched. I considered chaining `decryptProperties` and `encryptProperties` instead. That would write plain text to disk in between, and a failure in the second step would leave the file decrypted, so the in-memory chain is clearly better.

Take a file holding `db.password=ENC(xyz)`, where xyz was produced under key "k1", plus `db.user=admin`. Today `decryptString` applied to "ENC(xyz)" with "k1" yields the original password, but nothing applies that across the file. After the change, `decryptProperties(path, "k1")` rewrites the file so that `db.password` holds the original password and `db.user` is still `admin`. `reEncryptProperties(path, "k1", "k2")` leaves `db.password` as ENC(...) of the same password under "k2". `db.user` also becomes ENC(...), because `encryptValue` wraps every unwrapped value. That matches what `encryptProperties` would do to the same file.

The new ciphertext differs from any earlier run even for the same password and key. The encryptor uses a random salt by default, so a test must not compare ciphertext. It has to decrypt the result with "k2" and compare plain text.

There are a few edge cases. A value written as "  ENC(xyz) " decrypts to the bare plain text, because `decryptValue` trims before unwrapping. The surrounding whitespace is treated as part of the wrapper and is not kept. An empty file loads as an empty `Properties` and is written back with only the comment and timestamp lines, the same as `encryptProperties` does today. A missing file goes through `loadProperties` and ends as a `RuntimeException` wrapping `FileNotFoundException`, as before.

A plain value that happens to begin with "ENC(" is never encrypted by `encryptValue`, so decrypting the file would try to decrypt it and fail. That is existing behaviour of `decryptValue` and I leave it alone. None of these cases need new handling.

The class header comment now says the file paths encrypt, decrypt or re-key in place and copy each key with its converted value. Otherwise it would describe only encryption. The existing public methods keep their signatures, results and log texts. Their callers construct `EncryptionCore` and call `encryptProperties` and `encryptString`, and they see no difference.

A test should encrypt a small file with one key and decrypt it with the same key, asserting every value equals the original. It should decrypt with a wrong key and assert both that it throws and that the file bytes are unchanged. It should re-key and decrypt with the new key to get the originals back, and check that decrypting with the old key now fails.

@@ -1,10 +1,11 @@
 /*
- * Encrypts or decrypts single strings and encrypts every value of a properties file in place,
- * using a Jasypt password-based encryptor. Each public method builds a fresh encryptor from the
- * given key and routes values through encryptValue or decryptValue. The ENC(...) wrapper marks an
- * encrypted value: already-wrapped values are skipped on encryption, and only wrapped values are
- * decrypted. The file path loads Properties, copies every key with its encrypted value into a new
- * Properties and stores that over the original file.
+ * Encrypts or decrypts single strings and encrypts, decrypts or re-keys every value of a
+ * properties file in place, using a Jasypt password-based encryptor. Each public method builds a
+ * fresh encryptor from the given key and routes values through encryptValue or decryptValue. The
+ * ENC(...) wrapper marks an encrypted value: already-wrapped values are skipped on encryption, and
+ * only wrapped values are decrypted. The file paths load Properties, copy every key with its
+ * converted value into a new Properties and store that over the original file only after every
+ * value has been converted.
  */
 package au.com.melnovik.encryption.properties;
 
@@ -60,33 +61,73 @@
         Properties encryptedProp = encryptProperty(sourceProp, encryptor);
         LOG.info("  -- Encrypt Properties File ...");
 
+        saveProperties(encryptedProp, filePath, "Encrypted Properties");
+        LOG.info("  -- Save the Encrypted Properties File");
+    }
+
+    /**
+     * Values wrapped in ENC(...) are replaced by their plain text, other values are kept as they
+     * are. Every value is decrypted before the file is opened for writing, so a wrong key makes
+     * decryption throw and leaves the file untouched.
+     */
+    public void decryptProperties(String filePath, String privateKey) {
+        StandardPBEStringEncryptor encryptor = getEncryptor(privateKey);
+        Properties sourceProp = loadProperties(filePath);
+        LOG.info("  -- Load Encrypted Properties File, size: " + sourceProp.entrySet().size());
+
+        Properties decryptedProp = decryptProperty(sourceProp, encryptor);
+        LOG.info("  -- Decrypt Properties File ...");
+
+        saveProperties(decryptedProp, filePath, "Decrypted Properties");
+        LOG.info("  -- Save the Decrypted Properties File");
+    }
+
+    /**
+     * Decrypts every ENC(...) value with oldKey and encrypts every value with newKey, as
+     * encryptProperties would. Both steps run in memory, so a wrong oldKey leaves the file
+     * untouched and the plain text is never written to disk.
+     */
+    public void reEncryptProperties(String filePath, String oldKey, String newKey) {
+        StandardPBEStringEncryptor oldEncryptor = getEncryptor(oldKey);
+        StandardPBEStringEncryptor newEncryptor = getEncryptor(newKey);
+        Properties sourceProp = loadProperties(filePath);
+        LOG.info("  -- Load Encrypted Properties File, size: " + sourceProp.entrySet().size());
+
+        Properties decryptedProp = decryptProperty(sourceProp, oldEncryptor);
+        Properties reEncryptedProp = encryptProperty(decryptedProp, newEncryptor);
+        LOG.info("  -- Re-encrypt Properties File with the new key ...");
+
+        saveProperties(reEncryptedProp, filePath, "Encrypted Properties");
+        LOG.info("  -- Save the Re-encrypted Properties File");
+    }
+
+    private StandardPBEStringEncryptor getEncryptor(String privateKey) {
+        EnvironmentStringPBEConfig config = new EnvironmentStringPBEConfig();
+        config.setAlgorithm(ENCRYPTION_ALGORITHM);
+        // The key passed in is used directly as the PBE password.
+        config.setPassword(privateKey);
+
+        // StandardPBEStringEncryptor uses a random salt by default, so encrypting the same text
+        // twice gives different ciphertext.
+        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+        encryptor.setConfig(config);
+
+        return encryptor;
+    }
+
+    private void saveProperties(Properties prop, String filePath, String comment) {
         try {
             // FileWriter truncates the original before store writes a comment line, a timestamp
             // line and the entries, whose order may differ from the source file.
             FileWriter writer = new FileWriter(new File(filePath));
-            encryptedProp.store(writer, "Encrypted Properties");
+            prop.store(writer, comment);
             writer.close();
-            LOG.info("  -- Save the Encrypted Properties File");
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             // Failures are rethrown unchecked, so they are not covered by the throws clause on
             // main.
             throw new RuntimeException(e);
         }
-    }
-
-    private StandardPBEStringEncryptor getEncryptor(String privateKey) {
-        EnvironmentStringPBEConfig config = new EnvironmentStringPBEConfig();
-        config.setAlgorithm(ENCRYPTION_ALGORITHM);
-        // The key passed in is used directly as the PBE password.
-        config.setPassword(privateKey);
-
-        // StandardPBEStringEncryptor uses a random salt by default, so encrypting the same text
-        // twice gives different ciphertext.
-        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-        encryptor.setConfig(config);
-
-        return encryptor;
     }
 
     private Properties loadProperties(String filePath) {
@@ -125,6 +166,23 @@
         }
 
         return propEncrypt;
+    }
+
+    private Properties decryptProperty(Properties prop, StandardPBEStringEncryptor encryptor) {
+        Properties propDecrypt = new Properties();
+        // The raw entries are cast to String, which holds for anything Properties.load produced.
+        for (Map.Entry entry : prop.entrySet()) {
+            String key = (String) entry.getKey();
+            String val = (String) entry.getValue();
+
+            // Values not wrapped in ENC( pass through, so a partly encrypted file keeps its plain
+            // values as they are.
+            String decryptedVal = decryptValue(encryptor, val);
+            LOG.debug("  >>> Decryption in progress: " + key);
+            propDecrypt.setProperty(key, decryptedVal);
+        }
+
+        return propDecrypt;
     }
 
     private String encryptValue(StandardPBEStringEncryptor encryptor, String value) {
